The identity provider settings pair each user attribute name (UPN, mail, common name) with an enabled flag. Code that reads an assertion must check all six values by hand to learn which attributes are in effect. It must then decide on its own which one names the user when no username attribute is set. That logic will drift between callers. The configuration should answer these questions itself:
- which attribute names are currently active, in a fixed order
- whether an incoming attribute name is one of them
- which attribute identifies the user

Stored settings and existing accessors should not change.

Today the class stores three attribute names, each with an independent boolean: mUpnAttribute with mUpnAttributeEnabled, mEmailAddressAttribute with mEmailAddressAttributeEnabled, and mCommonNameAttribute with mCommonNameAttributeEnabled. There is also mUsernameAttribute, which the constructor leaves null. Every one of these values has a plain getter and setter and nothing more. The field comment even says that a name survives while its flag is false, so the name alone never tells you whether the attribute is active.

The class does not combine name and flag anywhere. A caller that wants "the attributes I should look at in this assertion" has to read all six values and apply the rule itself. The rule is that a name counts only when its flag is on. On top of that, a name that is null or empty should not count either, because the setters accept anything.

A second gap is the choice of the user-identifying attribute. mUsernameAttribute starts null, and nothing says what applies when it stays null. The natural answer comes from the defaults the constructor already sets. UPN is the only enabled attribute, so a fresh configuration should identify users by userPrincipalName. Without a method here, each consumer will invent its own fallback, and some may simply treat null as "no attribute".

I want three derived queries that store nothing. listEnabledAttributeNames returns the enabled, non-empty names in the order UPN, email address, common name. That order matches the field order and the order the constructor and resetToDefaults use. isEnabledAttribute(String) reports whether a given name matches one of those. resolveUsernameAttribute returns mUsernameAttribute when it is set and not empty. Otherwise it returns the first enabled name, or null when nothing qualifies. A small private static helper, addIfEnabled, applies the flag-and-non-empty rule once, so the three pairs cannot be treated differently.

I deliberately avoid the get prefix for the two no-argument queries. This is a SuperStorageEntity, and its persistence probably discovers values through accessor pairs or bean-style properties. I do not want a read-only "property" appearing next to the stored ones, or confusing whatever maps getters to saved fields. isEnabledAttribute takes an argument, so it cannot look like a property. The rest of the program registers this class with the entity registrar under its name, and nothing about that registration or getVersion changes. No field is added, so the stored shape and the version string "21" stay as they are.

I also considered adding a priority field, since DEFAULT_PRIORITY exists and nothing uses it. That would add persisted state and touch the stored format, which is a much larger decision than this. Another option is making the setters reject empty names. That would change what callers can pass today and possibly break loading of existing saved data. Deriving the answer at read time leaves every setter and stored value untouched.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate the configuration through it, and a later setter call does not change a list already handed out. Capacity three is just the number of pairs. Building a tiny list per call is cheap enough, and caching it would mean invalidating in six setters plus resetToDefaults, which is not worth it.

For matching I use equalsIgnoreCase. The default names (userPrincipalName, mail, cn) are directory-style attribute names, which are conventionally case-insensitive. The existing SAML handling already compares realm URIs with equalsIgnoreCase, so this fits how the program treats such identifiers. A null argument returns false instead of throwing. The list never contains null, because the helper filters it out.

Two examples show the effect. On a freshly constructed configuration, there is today no single call that answers anything; the caller reads six values. With the new methods, listEnabledAttributeNames gives a one-element list holding "userPrincipalName", and resolveUsernameAttribute gives "userPrincipalName". isEnabledAttribute("UserPrincipalName") is true, and isEnabledAttribute("mail") is false, because mEmailAddressAttributeEnabled is false even though the name "mail" is stored.

Now suppose setUpnAttributeEnabled(false) and setEmailAddressAttributeEnabled(true) are called. The list becomes one element, "mail", and resolveUsernameAttribute returns "mail". If setUsernameAttribute("sAMAccountName") is then called, resolveUsernameAttribute returns "sAMAccountName" whatever the flags say, while the list still holds only "mail". The username attribute is an explicit override and need not be one of the three pairs. If every flag is turned off and no username attribute is set, the list is empty and resolveUsernameAttribute returns null.

Edge cases. An enabled pair with a null name, for example setCommonNameAttribute(null) with the flag on, is skipped rather than producing a null entry. An empty name behaves the same. An empty mUsernameAttribute falls through to the enabled list instead of being returned, because an empty attribute name can never match anything in an assertion. resetToDefaults restores the three pairs, so afterwards the list is again just userPrincipalName. It does not touch mUsernameAttribute, so a previously set override still wins after a reset. The resetToDefaults comment already lists the username attribute among the values it keeps, so that comment stays accurate.

The class header comment currently ends by saying every other value goes through plain accessors with no checks. That remains true of the accessors, but I extend it with a sentence saying the derived queries exist and store nothing. The field comment on the pairs also gains a sentence stating the enabled rule. The change needs imports for ArrayList, Collections and List from java.util.

A test should pin down the following:
- the default list is exactly userPrincipalName
- order is UPN, mail, cn when all three are enabled
- a disabled pair with a stored name is excluded
- an enabled pair with a null or empty name is excluded
- isEnabledAttribute ignores case and returns false for null
- resolveUsernameAttribute prefers a non-empty username attribute, otherwise falls back to the first enabled name, and returns null when nothing qualifies
- the returned list rejects add, and does not change after a setter call

@@ -5,12 +5,18 @@
  * whether each is enabled, plus request options such as signing, redirect binding and ForceAuthn.
  * The constructor fills first-time defaults and resetToDefaults restores a subset of them.
  * setDisplayName keeps the SuperStorageEntity name equal to the display name, and every other
- * value is read and written through plain accessors with no checks.
+ * value is read and written through plain accessors with no checks. Derived queries list the
+ * enabled attribute names in a fixed order, match an incoming name against them and pick the
+ * attribute that identifies the user; they store nothing.
  */
 package com.lanlenix.mvpnms.controller.identity.saml;
 
 import com.lanlenix.core.certificate.CACertificate;
 import com.lanlenix.core.storage.SuperStorageEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IdPConfiguration extends SuperStorageEntity
 {
@@ -38,6 +44,7 @@
 	/**
 	 * Each attribute name is paired with an enabled flag. The setters are independent, so a name
 	 * is kept while its flag is false and is still there when the flag is turned back on.
+	 * Only a pair whose flag is on and whose name is not null or empty counts as enabled.
 	 */
 	private String mUpnAttribute;
 	private boolean mUpnAttributeEnabled;
@@ -262,6 +269,40 @@
 		mEmailAddressAttributeEnabled = enabled;
 	}
 
+	/**
+	 * Returns the names of the enabled attributes in the order UPN, email address, common name.
+	 * A name that is null or empty is left out even when its flag is on. The list is a new
+	 * unmodifiable copy, so later setter calls do not change it.
+	 */
+	public List<String> listEnabledAttributeNames()
+	{
+		List<String> names = new ArrayList<String>(3);
+
+		addIfEnabled(names, mUpnAttribute, mUpnAttributeEnabled);
+		addIfEnabled(names, mEmailAddressAttribute, mEmailAddressAttributeEnabled);
+		addIfEnabled(names, mCommonNameAttribute, mCommonNameAttributeEnabled);
+
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the given name matches one of the enabled attribute names, ignoring case.
+	 * Returns false for null.
+	 */
+	public boolean isEnabledAttribute(String name)
+	{
+		if (name == null)
+			return false;
+
+		for (String enabled : listEnabledAttributeNames())
+		{
+			if (enabled.equalsIgnoreCase(name))
+				return true;
+		}
+
+		return false;
+	}
+
 	public boolean isAcceptNotYetValidAssertions()
 	{
 		return mAcceptNotYetValidAssertions;
@@ -310,6 +351,24 @@
 	public void setUsernameAttribute(String mUsernameAttribute)
 	{
 		this.mUsernameAttribute = mUsernameAttribute;
+	}
+
+	/**
+	 * Returns the username attribute when one is set and not empty. Otherwise falls back to the
+	 * first enabled attribute name, so a new configuration yields userPrincipalName. Returns null
+	 * when no username attribute is set and no attribute is enabled.
+	 */
+	public String resolveUsernameAttribute()
+	{
+		if (mUsernameAttribute != null && mUsernameAttribute.length() > 0)
+			return mUsernameAttribute;
+
+		List<String> names = listEnabledAttributeNames();
+
+		if (names.isEmpty())
+			return null;
+
+		return names.get(0);
 	}
 
 	/**
@@ -354,4 +413,10 @@
 		mForceAuthn = forceAuth;
 	}
 
+	private static void addIfEnabled(List<String> names, String name, boolean enabled)
+	{
+		if (enabled && name != null && name.length() > 0)
+			names.add(name);
+	}
+
 }
